Reloading the saved account does not reset what is in memory. If nothing is saved, or the saved account text cannot be parsed, the old token and user id survive a reload. The user-info load also tests the wrong value. Reloading should reflect only what is stored.

`loadFromPreference` runs from the constructor and again from `reloadUserData`. It returns early when no `AccountData` string is stored. A comment claims that in that case all fields keep their defaults, which match the logged-out state. That holds only on a fresh instance. On a reload the fields still hold whatever was set before. The same happens when `new JSONObject(prefValue)` throws on an unreadable string: the exception is swallowed before any assignment, so nothing changes. For example, if memory holds token "abc" and user id 42 and the preference has been cleared, `reloadUserData` today leaves "abc" and 42 in place. With stored text "{", it also leaves "abc" and 42. After the fix both cases give a null token and user id 0. The `AccountManager` code reads `getToken()` and `getUserId()` after reloading, so it would probably treat a stale session as logged in.

The second weakness is the guard around parsing the user info. It tests `prefValue != null`, which is always true at that point, instead of `userInfoStr`. The intent is plainly to parse only when the `userInfo` key is present, so the condition should test `userInfoStr`.

I will reset every field to the logged-out values at the top of `loadFromPreference`: null token, refresh token and user info, with zeros and false for the rest. These are the same values a new instance starts with, so construction behaves as before. I do not reuse `logout()`. It deliberately keeps a non-null `MemberJson` carrying the push setting, and that is not what "nothing is stored" should mean. I also do not move the parse into local variables. A failure part-way through, such as a bad user-info string after the token has loaded, still leaves the fields read so far. In that case the user info is now null rather than stale. The misleading comment gets replaced by one that describes the reset.

A test should do three things. First, set an account in memory, clear the preference, reload, and expect token null and id 0. Second, store "{" and expect the same. Third, store a valid record without `userInfo` and expect `getUserInfo()` to be null while the token still loads.

@@ -74,8 +74,17 @@
     }
 
     private void loadFromPreference() {
+        // Start from the logged-out state, so a reload never keeps values that are no longer
+        // saved, and nothing saved or an unreadable record leaves the account logged out.
+        _token = null;
+        _userID = 0;
+        _iSNewUser = false;
+        _refreshToken = null;
+        _expire = 0;
+        _expireRefresh = 0;
+        _userInfo = null;
+
         String prefValue = AppController.getInstance().getCommonSharedPref().getString(kSaveKey, null);
-        // With nothing saved, all fields keep their defaults, which match the logged-out state.
         if (prefValue == null) {
             return;
         }
@@ -91,7 +100,7 @@
             _expireRefresh = accountDataJson.optLong(kExpireRefresh);
 
             String userInfoStr = accountDataJson.optString(kKeyUserInfo, null);
-            if (prefValue != null) {
+            if (userInfoStr != null) {
                 _userInfo = JSON.parseObject(userInfoStr, MemberJson.class);
             }
         } catch (Exception ex) {
